Six error handlers in the group comment detail presenter spell out the same 501 check by hand, and five of them also repeat the same onError and hideLoading calls. In senCommentGroup this sits inside a condition that wraps the whole method, so the sending logic is hard to read. Please remove the repetition and flatten that method, so that the handling of a failed request can be read and changed in one place. The view must receive exactly the same callbacks in the same order as today, including the cases that differ.

Six error lambdas in this presenter begin with the same nested test: if the error is an ANError, and if its errorCode is 501, call mvpView.authenFail(). Five of them continue with mvpView.onError(it.message) and mvpView.hideLoading(). The sixth, in senCommentGroup, calls mvpView.showMessage(it.message) instead and never hides loading. A reader has to compare all six blocks to find that single difference.

The repetition matters because the rule is not obvious. A 501 does not end the handling: authenFail fires, and then the message is reported as well. Only the update handler has a comment that explains this order. The others repeat the code without the explanation, so someone could easily add an early exit to one copy and believe the behaviour is consistent.

The handlers fall into three shapes. The update, delete and report handlers do the 501 check, then onError, then hideLoading; delete and report also write a log line at the end. The two handlers that load lists do the same and then deliver an empty ArrayList when it.message is null. The send handler shares only the 501 check. I want the helpers to follow these three shapes, so that each call site shows which one it uses.

So I plan three small private functions. checkAuthenFail holds the 501 test and nothing else. reportRequestError calls it and then runs onError and hideLoading. reportListError calls reportRequestError and then runs a callback if the message is null. Each one builds on the previous one, so the number 501 is compared in a single place.

One alternative is a single function with boolean parameters, for example one that chooses between onError and showMessage and another that decides whether to hide loading. I reject it because a call with two bare booleans is harder to read than the code it replaces. The send handler is the only one that needs the variation, and calling checkAuthenFail followed by showMessage states it plainly.

Another alternative is to wrap the whole chain of subscribeOn, observeOn and subscribe in a generic method, since that chain is repeated too. That would tie the presenter to the exact reactive type that each DataManager call returns, which I would have to check for every call. It would also move the success lambdas, which differ from method to method. The error handling is the part that really is identical, so I stop there.

The list fallback needs some care. One handler delivers its empty list through getListDetailCommitGroup and the other through getItemNewsFeedGroup. The two calls probably take different element types, so I pass a lambda and let each call site create its own ArrayList(). Type inference for the empty list then works against the same parameter as today, and the helper needs no type parameter.

The other awkward spot is senCommentGroup. Its whole body sits inside if (jsonInforGroup.commentdata!!.length>0), which pushes the subscription and its error check several levels deep. I turn the condition into an early return when commentdata is empty. The !! stays in the condition, so a null commentdata still throws before any request is built, as the comment above the method says. The two Log.e calls and the request fields keep their order.

Take an empty comment first. With commentdata "", the present condition compares length 0 with 0, finds it false, and skips the body, so no request is sent and no callback fires. With the new guard, isEmpty() is true and the method returns at once, with the same result. With commentdata "hi", the length is 2, so the present code enters the body; the new guard is false for it and execution continues into the same statements.

Now take an ANError with errorCode 501 and the message "denied" that reaches the update handler. Today the view gets authenFail(), onError("denied") and hideLoading(), in that order. With reportRequestError the calls are the same three in the same order. With errorCode 500 and the same message, authenFail is skipped both before and after, and the other two calls remain. The same 501 error in the send handler gives authenFail() and showMessage("denied") in both versions, with no hideLoading().

For the list handlers, the interesting input is an error without a message, such as a plain IllegalStateException(). It is not an ANError, so authenFail stays silent. The view receives onError(null), then hideLoading(), and finally an empty list. reportListError keeps the empty list last, because it finishes reportRequestError before it tests error.message==null. If the message is "timeout", the callback never runs and no list is delivered, which is also the present behaviour.

Joining the two nested conditions into error is ANError&&error.errorCode==501 is safe. The && operator short-circuits, and error is a function parameter, so the compiler can smart cast it to ANError on the right-hand side. The delete and report handlers keep their own Log.e line after the shared call, so the log text still comes after the view callbacks. The error lambda directly before the new functions is empty, and I leave it empty: making it report errors would be a visible change and not a simplification.

Nothing changes for callers. DetailCommentGroupActivity calls the presenter's methods through mPresenter, and their names, parameters and overrides stay as they are. The new functions are private, so they add nothing to the presenter's public surface. The comments that explain the 501 order and the empty-list fallback move to the shared functions, where they now describe every handler that uses them. The remark in the send handler about showMessage stays next to that call, because it is still the exception.

A test should pin the order of the callbacks on a mocked view, since a careless rewrite would most easily break that. For one handler of each shape I would check an ANError with code 501, an ANError with another code, and an error that is not an ANError. The list handlers also need one case with a null message and one with a message, and the send handler needs a check that hideLoading is never called. Finally, sending an empty commentdata should leave both the DataManager and the view untouched.

@@ -71,16 +71,7 @@
                 mvpView.updateSuccess()
                 mvpView.hideLoading()
             },{
-                // error code 501 is treated as a failed authentication
-                if (it is ANError){
-                    if (it.errorCode==501){
-                        mvpView.authenFail()
-                    }
-                }
-                // onError runs even after authenFail, and hideLoading follows in both the 501 case
-                // and other errors.
-                mvpView.onError(it.message)
-                mvpView.hideLoading()
+                reportRequestError(it)
             }))
 
     }
@@ -92,30 +83,24 @@
      */
     @SuppressLint("LongLogTag")
     override fun senCommentGroup(jsonInforGroup: JsonInforGroupChild) {
-        if (jsonInforGroup.commentdata!!.length>0){
-            var jsonInforGroupRequest=PostChildCommentTopicRequest()
-            jsonInforGroupRequest.username=dataManager.getUserNameAo()
-            jsonInforGroupRequest.tokenid=dataManager.getSIDAo()
-            jsonInforGroupRequest.jsoninfo=Gson().toJson(jsonInforGroup)
-            Log.e(TAG," json "+Gson().toJson(jsonInforGroup))
-            Log.e(TAG," username "+dataManager.getUserNameAo())
-            compositeDisposable.add(dataManager.postCommentChildGroup(jsonInforGroupRequest,"")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // Unlike the other success paths, this one does not call hideLoading.
-                    mvpView.commentSuccsess()
-                },{
-                    if (it is ANError){
-                        if (it.errorCode==501){
-                            mvpView.authenFail()
-                        }
-                    }
-                    // Errors here go to showMessage rather than onError, and loading is not
-                    // hidden.
-                    mvpView.showMessage(it.message)
-                }))
-        }
+        if (jsonInforGroup.commentdata!!.isEmpty()) return
+        var jsonInforGroupRequest=PostChildCommentTopicRequest()
+        jsonInforGroupRequest.username=dataManager.getUserNameAo()
+        jsonInforGroupRequest.tokenid=dataManager.getSIDAo()
+        jsonInforGroupRequest.jsoninfo=Gson().toJson(jsonInforGroup)
+        Log.e(TAG," json "+Gson().toJson(jsonInforGroup))
+        Log.e(TAG," username "+dataManager.getUserNameAo())
+        compositeDisposable.add(dataManager.postCommentChildGroup(jsonInforGroupRequest,"")
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // Unlike the other success paths, this one does not call hideLoading.
+                mvpView.commentSuccsess()
+            },{
+                checkAuthenFail(it)
+                // Errors here go to showMessage rather than onError, and loading is not hidden.
+                mvpView.showMessage(it.message)
+            }))
     }
 
     override fun getListDetailCommentGroup(jsonInforGroup: JsonInforGroup) {
@@ -131,16 +116,9 @@
                 mvpView.getListDetailCommitGroup(it.result)
                 mvpView.hideLoading()
             },{
-                if (it is ANError){
-                    if (it.errorCode==501){
-                        mvpView.authenFail()
-                    }
-                }
-                mvpView.onError(it.message)
-                mvpView.hideLoading()
-                // When the error has no message, the view still gets an empty list, so it receives
-                // a list callback on this failure path.
-                if (it.message==null)mvpView.getListDetailCommitGroup(ArrayList())
+                reportListError(it){
+                    mvpView.getListDetailCommitGroup(ArrayList())
+                }
             }))
     }
 
@@ -168,13 +146,7 @@
                 Log.e(PersonalPagePresenter.TAG,"${it.message}")
                 mvpView.hideLoading()
             },{
-                if (it is ANError){
-                    if (it.errorCode==501){
-                        mvpView.authenFail()
-                    }
-                }
-                mvpView.onError(it.message)
-                mvpView.hideLoading()
+                reportRequestError(it)
                 Log.e(PersonalPagePresenter.TAG,""+it.message)
             }))
     }
@@ -199,16 +171,9 @@
                 mvpView.getItemNewsFeedGroup(it.result!!)
                 mvpView.hideLoading()
             },{
-                if (it is ANError){
-                    if (it.errorCode==501){
-                        mvpView.authenFail()
-                    }
-                }
-                mvpView.onError(it.message)
-                mvpView.hideLoading()
-                // Same fallback as the comment list: an error without a message still delivers an
-                // empty post list.
-                if (it.message==null)mvpView.getItemNewsFeedGroup(ArrayList())
+                reportListError(it){
+                    mvpView.getItemNewsFeedGroup(ArrayList())
+                }
             }))
 
     }
@@ -234,13 +199,7 @@
                 Log.e(PersonalPagePresenter.TAG," trang thia"+it.status)
                 mvpView.hideLoading()
             },{
-                if (it is ANError){
-                    if (it.errorCode==501){
-                        mvpView.authenFail()
-                    }
-                }
-                mvpView.onError(it.message)
-                mvpView.hideLoading()
+                reportRequestError(it)
                 Log.e(PersonalPagePresenter.TAG,"erre "+it.message)
             }))
 
@@ -265,6 +224,37 @@
             }))
     }
 
+    /**
+     * Error code 501 is treated as a failed authentication. Nothing else is reported here, so the
+     * caller still has to pass the error message on to the view.
+     */
+    private fun checkAuthenFail(error: Throwable) {
+        if (error is ANError&&error.errorCode==501){
+            mvpView.authenFail()
+        }
+    }
+
+    /**
+     * Common handling of a failed request. onError runs even after authenFail, and hideLoading
+     * follows in both the 501 case and other errors.
+     */
+    private fun reportRequestError(error: Throwable) {
+        checkAuthenFail(error)
+        mvpView.onError(error.message)
+        mvpView.hideLoading()
+    }
+
+    /**
+     * Handling of a failed request that loads a list. When the error has no message,
+     * deliverEmptyList runs last, so the view still receives a list callback on this failure path.
+     */
+    private fun reportListError(error: Throwable, deliverEmptyList: () -> Unit) {
+        reportRequestError(error)
+        if (error.message==null){
+            deliverEmptyList()
+        }
+    }
+
 
     /**
      * TAG is used only by senCommentGroup's logs. Other methods log under the TAGs of
